The bonus builder only reveals whether it is complete, and what it still lacks, when build() throws. Code that assembles a bonus step by step, from parsed data or from Bonus.empty(), has to call build(), catch IllegalStateException and pick the property names out of the message text. We want the builder to answer two questions directly, without building and without an exception: is it complete, and which properties are still unset, in the same order build() reports them. The build() exception and its message must stay exactly as they are.

Today build() holds the whole completeness check inline. It starts from an empty string `missing`, walks all fourteen builder fields in declaration order and appends " id", " trigger" and so on for each one still null. It throws IllegalStateException with "Missing required properties:" followed by that string when anything is missing. Otherwise it unboxes id, isArchive and isPublic and constructs the value. The check is sound, but its result cannot be reached on its own. A caller that only wants to know whether a bonus could be built must attempt the build and catch the exception. To learn which properties are absent, it must parse a human-readable message. That is brittle, and it uses an exception for an ordinary question.

The builder already has the state to answer this. Every reference setter rejects null, and the wrapper fields stay null only when their setter was never called. So "unset" is exactly "null in the builder", and the list build() assembles is already the right answer. I want that list available as a query. I will move the null checks into a package-level `missingProperties()` that returns the unset names separated by single spaces, or an empty string when nothing is missing. I will also add `isComplete()`, which simply asks whether that string is empty. build() then calls `missingProperties()` and throws if the result is non-empty.

There are two other shapes I considered. One returns a list or set of names. That would need new java.util imports, and it would create a second format next to the space-separated one build() already produces. Keeping the string means the query and the exception say literally the same thing. The other shape is a build variant that returns null instead of throwing. The file's header is built on the promise that a Bonus never has null fields, and handing out null bonuses would spread the opposite habit. A side-effect-free query keeps build() as the single place where values are created.

The message must not change. The old code builds names with a leading space and concatenates them directly after the colon. The new helper returns `missing.trim()`, which removes only the leading space, because the names contain no spaces and nothing trails. build() then concatenates "Missing required properties: " with an explicit space. For a fresh builder given only setId and setName, the old message is "Missing required properties: trigger isArchive isPublic createAt updateAt dtStart dtEnd info filePath promoCode url bonusType". The new build() produces the same characters. `missingProperties()` returns the part after the colon and space, and `isComplete()` returns false. For a builder started from Bonus.empty(), every field is pre-filled, so `missingProperties()` returns "", `isComplete()` returns true and build() succeeds as before.

Neither method writes to a field, so calling them any number of times leaves the builder untouched. This matches the existing promise that a failed build() leaves the builder ready to be completed and built again. I will extend the builder's class comment to say so, and the file header to mention that the list can be queried. The example that used to sit on build() now describes the query's return value. build() keeps a shorter comment with the exception text.

One comment below the throw says the unboxing is safe because of "the null checks above". Those checks now live in `missingProperties()`. I will reword it to say that an empty result from `missingProperties()` is what rules out a null id, isArchive or isPublic, so it stays accurate after the move.

Both methods are package-private. BonusValue itself is package-private, so nothing outside data.bonus could reach them even if declared public. Code such as Bonus, which constructs BonusValue.BonusValueBuilder directly, can use them. Probably most callers hold the abstract BonusBuilder type, and they see no difference. Their build() calls behave exactly as today.

A test should check that `missingProperties()` on a fresh builder lists all fourteen names in declaration order. It should check that setting the primitives to false or 0 still counts as set, and that `isComplete()` flips to true only after the last setter. It should also check that the IllegalStateException message is byte-for-byte unchanged for a partial builder, and that calling either query before a successful build() does not alter the resulting bonus.

@@ -2,8 +2,9 @@
  * Immutable Bonus implementation that holds fourteen final fields and gives value-based toString,
  * equals and hashCode over all of them. The constructor is private, so the nested builder is the
  * only way to create one. Reference setters throw NullPointerException on null input straight
- * away, and build() throws IllegalStateException listing every property never set. As a result, a
- * built instance has no null fields, which the equals and hashCode code below relies on.
+ * away, and build() throws IllegalStateException listing every property never set. The builder can
+ * also be asked for that list, or whether it is empty, without building. As a result, a built
+ * instance has no null fields, which the equals and hashCode code below relies on.
  * Bonus.empty() starts from this builder with every field pre-filled.
  */
 package data.bonus;
@@ -227,7 +228,7 @@
     /**
      * Mutable accumulator for one bonus. A later call to the same setter overwrites the earlier
      * value, so the last call wins. Throwing in build() changes nothing here, so the same builder
-     * can be completed and built again.
+     * can be completed and built again. Asking for the missing properties changes nothing either.
      */
     static final class BonusValueBuilder extends BonusBuilder{
 
@@ -381,13 +382,20 @@
         }
 
         /**
-         * Checks all fourteen properties in declaration order and appends each unset name, so one
-         * failure reports them all. For example, a fresh builder given only setId and setName
-         * throws with "Missing required properties: trigger isArchive isPublic createAt updateAt
-         * dtStart dtEnd info filePath promoCode url bonusType".
-         */
-        @Override
-        public Bonus build() {
+         * True once every property has been set, that is exactly when build() would succeed.
+         * Reads the builder only, so calling it any number of times changes nothing.
+         */
+        boolean isComplete() {
+            return missingProperties().isEmpty();
+        }
+
+        /**
+         * Checks all fourteen properties in declaration order and returns the unset names
+         * separated by single spaces, or an empty string when nothing is missing. For example, a
+         * fresh builder given only setId and setName gives "trigger isArchive isPublic createAt
+         * updateAt dtStart dtEnd info filePath promoCode url bonusType".
+         */
+        String missingProperties() {
             String missing = "";
             if (this.id == null) {
                 missing += " id";
@@ -431,13 +439,24 @@
             if (this.bonusType == null) {
                 missing += " bonusType";
             }
+            return missing.trim();
+        }
+
+        /**
+         * Reports every unset property at once. For example, a fresh builder given only setId and
+         * setName throws with "Missing required properties: trigger isArchive isPublic createAt
+         * updateAt dtStart dtEnd info filePath promoCode url bonusType".
+         */
+        @Override
+        public Bonus build() {
+            String missing = missingProperties();
             // An empty string here means every property was set. Otherwise nothing is built and
             // the builder keeps its current values.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            // Unboxes id, isArchive and isPublic here. The null checks above mean this unboxing
-            // cannot throw.
+                throw new IllegalStateException("Missing required properties: " + missing);
+            }
+            // Unboxes id, isArchive and isPublic here. The empty result from missingProperties()
+            // means this unboxing cannot throw.
             return new BonusValue(
                     this.id,
                     this.trigger,
